The countdown helper for verification-code buttons repeats the same start-up sequence in all three start overloads, repeats the 60-second default, and has two constructors that each build the tick machinery. A fix to how a countdown begins has to be made in three places and could easily drift. The end-of-countdown handling and the label formatting are also packed into the message handler. Callers should see no change in texts, timing, listener calls or button state. The class should have one path for starting and one for finishing, so future fixes land once.

The timer has three public ways to begin a countdown. `start()` sets `secondsLeft` to 60, removes any pending `tickTask`, posts it and disables the button. `start(String text)` does the same after storing `text` as `idleText`. `start(String idleText, int seconds)` does the same again with a caller-chosen count. The bodies are near copies. The safeguard against double tick chains, the `removeCallbacks` before `post`, exists three times. Only the first copy carries the comment that explains why it is there. The third copy carries a separate comment saying it behaves "like the other start overloads". That sentence is the only thing keeping the three in line.

The literal 60 appears twice in the start methods and again in the field initialiser. That is three separate statements of one default. The two constructors have the same problem. The one-argument constructor sets `button` and creates `tickTask` and `handler`. The three-argument constructor does exactly that as well, and also stores the two voice views. If the handler or runnable ever gets set up differently, both constructors have to change together.

I want every start overload to funnel into `start(String idleText, int seconds)`, which is already the most general one. `start()` becomes `start(idleText, DEFAULT_SECONDS)`. It passes the current `idleText` back in, so the assignment is a no-op and earlier text is kept, just as today. A caller that used `start("获取")` and later calls `start()` still gets "获取" back at the end. `start(String text)` becomes `start(text, DEFAULT_SECONDS)`. The existing comment on it stays true, because `start()` still does not reset the text.

Inside the general overload, I replace the raw `handler.removeCallbacks(tickTask)` with a call to `stop()`. `stop()` does exactly that one call and nothing else, and its comment says the button is not touched. Using it inside start is therefore safe. `reset()` opens with the same raw call, so it also starts with `stop()`. I merge the two start comments into one: every overload ends here, and any pending tick is dropped first so that two chains do not each decrement the label.

I could have made a private `begin()` helper and left the three public methods as thin callers. That would add a fourth method to keep aligned, when a fully general public overload already exists. Delegating to it is simpler. The only subtle point is the self-assignment in `start()`, and the comment there covers it.

The default becomes a private static constant, `DEFAULT_SECONDS = 60`. The field initialiser and both short start overloads use it. The value does not change. The field was only ever read after a start call had set it anyway, so the initialiser was never the value that showed on screen.

For the constructors, the one-argument form becomes `this(button, null, null)`. The three-argument constructor already assigns the voice views from its parameters. Passing nulls leaves them exactly as the one-argument constructor left them before, since unset object fields are null. Code that builds the timer with just a button gets the same object state. Code that passes a button and two `TextView`s is unaffected.

The message handler is the other crowded spot. When `secondsLeft <= 0` it removes the pending repost, re-enables the button, sets `idleText` and, if both voice views are present, re-enables and recolours the voice view. Otherwise it chooses between `"" + secondsLeft` and `secondsLeft + "秒"` depending on `showPlainCount`. I move the zero branch into a private `finish()` on the outer class and the label choice into a private `countLabel(int)`. The handler then reads as a two-way decision, followed by the listener call and the decrement. Those last two stay in place and in the same order, so the listener still sees every value down to 0, and `secondsLeft` still ends at -1.

`finish()` calls `stop()` instead of the raw removal. The reason that call ends the chain still holds. `run` sends the message and reposts before the message is handled, so the removal cancels the pending repost. I keep that explanation at the branch in the handler. The calls inside `finish()` stay in their present order: stop, enable, set `idleText`, then the voice view.

One comment needs mending. It says the voice view is re-enabled "only when the three-argument constructor supplied both views". After this change the one-argument constructor also goes through the three-argument one, just with nulls. The rule that matters is that both views must be non-null, so I reword the comment around that.

I have to watch name clashes, because `TickHandler` extends `Handler` and calls `finish()` and `countLabel` from inside that subclass. As far as I know, `Handler` has no method named `finish` or `countLabel`. The calls therefore resolve to the outer instance, and the `stop()` used inside `finish()` runs on the outer class too. I put both helpers in the outer class and keep them private, so no caller can use them and the public surface is unchanged.

Here is one example. With `showPlainCount` false, `start("获取", 3)` today sets the text to "获取" and the count to 3. It removes and posts, and the button shows "3秒", "2秒", "1秒". On the fourth tick it enables the button with "获取", and the listener receives 3, 2, 1 and 0. With the new code the same call takes the same path. `stop()` does the removal, `countLabel(3)` yields "3秒", and `finish()` restores "获取", so the values and the listener sequence are identical. For a second example, after `useNumericCount()`, a tick with 5 left shows "5" today through `"" + secondsLeft`. `countLabel(5)` also returns "5".

The callers cover all the public entry points. Some activities call `start()`, `start("获取")`, `stop()` and `reset()`. A dialog sets a listener and switches to numeric counting. Several screens construct the timer with one or three arguments. None of those signatures changes, and none of them sees different texts, timing or button states.

A test should pin down a few things. Calling `start()` after `start("X")` still restores "X" at zero. A second start while a countdown is running leaves a single chain, so the label drops by one per tick. The one-argument construction never touches any voice view at zero. The listener still gets every value from the start count down to 0 exactly once. The label format should be checked in both modes, with and without the "秒" suffix.

@@ -27,7 +27,12 @@
 	/**
 	 * 秒
 	 */
-	private int secondsLeft = 60;
+	private int secondsLeft = DEFAULT_SECONDS;
+
+	/**
+	 * 默认倒计时秒数
+	 */
+	private static final int DEFAULT_SECONDS = 60;
 
 	/**
 	 * 按钮
@@ -63,9 +68,7 @@
 	 *            当前的按钮
 	 */
 	public VerifyCodeTimer(Button button) {
-		this.button = button;
-		tickTask = new TickRunnable();
-		handler = new TickHandler();
+		this(button, null, null);
 	}
 
 	/**
@@ -101,12 +104,8 @@
 	 * 开始倒计时
 	 */
 	public void start() {
-		secondsLeft = 60;
-		// Without this removal, two chains would each decrement, and the label would drop by two
-		// every second.
-		handler.removeCallbacks(tickTask);
-		handler.post(tickTask);
-		button.setEnabled(false);
+		// Passes the current idle text back in, so a text given to an earlier start call stays.
+		start(idleText, DEFAULT_SECONDS);
 	}
 
 	/**
@@ -114,11 +113,7 @@
 	 */
 	public void start(String text) {
 		// The new idle text stays for later calls too, because start() does not reset it.
-		this.idleText = text;
-		secondsLeft = 60;
-		handler.removeCallbacks(tickTask);
-		handler.post(tickTask);
-		button.setEnabled(false);
+		start(text, DEFAULT_SECONDS);
 	}
 
 	/**
@@ -130,9 +125,10 @@
 		// restores the idle text on the fourth tick, about three seconds after start; 0 or less
 		// restores it on the first tick.
 		this.secondsLeft = seconds;
-		// Like the other start overloads, this one drops any pending tick first, so a restart
-		// keeps a single tick chain.
-		handler.removeCallbacks(tickTask);
+		// Every start overload ends up here, so each drops any pending tick first and a restart
+		// keeps a single tick chain. Without this removal, two chains would each decrement, and
+		// the label would drop by two every second.
+		stop();
 		handler.post(tickTask);
 		button.setEnabled(false);
 	}
@@ -156,9 +152,37 @@
 	 * 停止计数并将按钮恢复为可点击的“获取”
 	 */
 	public void reset() {
-		handler.removeCallbacks(tickTask);
+		stop();
 		button.setEnabled(true);
 		button.setText("获取");
+	}
+
+	/**
+	 * 倒计时结束：停止计数，恢复按钮和语音验证码View
+	 */
+	private void finish() {
+		stop();
+		button.setEnabled(true);
+		button.setText(idleText);
+
+		// The voice code view is re-enabled only when both voice views were supplied to the
+		// constructor.
+		if (null != voiceCodeView && voicePrefixView != null) {
+			voiceCodeView.setEnabled(true);
+			voiceCodeView.setTextColor(voiceCodeView.getResources()
+					.getColor(R.color.white));
+			voiceCodeView.setText("语音验证码");
+		}
+	}
+
+	/**
+	 * 按钮上显示的剩余秒数
+	 */
+	private String countLabel(int seconds) {
+		if (showPlainCount) {
+			return "" + seconds;
+		}
+		return seconds + "秒";
 	}
 
 	class TickRunnable implements Runnable {
@@ -175,27 +199,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// The message is handled after run has already reposted, so this removeCallbacks
+			// The message is handled after run has already reposted, so the stop in finish()
 			// cancels that pending repost and ends the chain.
 			if (secondsLeft <= 0) {
-				handler.removeCallbacks(tickTask);
-				button.setEnabled(true);
-				button.setText(idleText);
-
-				// The voice code view is re-enabled only when the three-argument constructor
-				// supplied both views.
-				if (null != voiceCodeView && voicePrefixView != null) {
-					voiceCodeView.setEnabled(true);
-					voiceCodeView.setTextColor(voiceCodeView.getResources()
-							.getColor(R.color.white));
-					voiceCodeView.setText("语音验证码");
-				}
+				finish();
 			} else {
-				if (showPlainCount) {
-					button.setText("" + secondsLeft);
-				} else {
-					button.setText(secondsLeft + "秒");
-				}
+				button.setText(countLabel(secondsLeft));
 			}
 			// The listener sees every value from the start count down to 0, and secondsLeft is
 			// left at -1 after the zero tick.
